Crash reporting can be switched off and on at runtime, but the wrapper handles that badly. Turning it off and then on again initializes the crash-reporting library a second time in the same process. The username, last-crash and opt-out calls go to the library even when it was never initialized. A username or metadata given while reporting is off is either sent to an uninitialized library or silently lost.

The library should be initialized at most once per process and never called before that. Values supplied early should be kept and delivered when reporting starts, so toggling the setting is safe and no context is lost.

Today the on/off state lives in a single flag, `sEnableCrittercism`. `enableCrashReporting` reads the two stored preferences. If either is true and the flag is false, it sets the flag, calls `initializeCrashReporting` and then `enableUserForCrashReporting`. If both are false, it clears the flag and calls `disableUserForCrashReporting`. That one flag is doing two jobs: it says whether reports are wanted right now, and it is also the only thing that decides whether `Crittercism.initialize` runs.

The first consequence shows up on a toggle. Take a user who has reporting on at start-up, so the library is initialized. They then turn it off through `storeValueInSharedPrefs(context, false)` and back on through `storeValueInSharedPrefs(context, true)`. The disable branch clears `sEnableCrittercism`. The next enable sees it false, sets it again and calls `initializeCrashReporting`. Nothing there remembers the earlier call, so `Crittercism.initialize` runs a second time. Libraries of this kind generally expect one initialization per process, so this is at best wasted work and at worst a second set of handlers.

The second consequence concerns methods that reach the library unconditionally. `setUserNameForCrash` calls `Crittercism.setUsername`, `didAppCrashLastTime` calls `Crittercism.didCrashOnLastLoad`, and `enableUserForCrashReporting` and `disableUserForCrashReporting` call `Crittercism.setOptOutStatus`. None of these check anything. At start-up with both preferences false, `enableCrashReporting` goes straight to `disableUserForCrashReporting`, so the very first library call of the process is an opt-out on a library that was never initialized. A caller asking `didAppCrashLastTime` in that state likewise queries an uninitialized library.

The third consequence is lost context. `setMetaData` does nothing while the flag is off, so metadata given before reporting is enabled is dropped. Suppose `setMetaData` is called with a map holding "plan" → "basic" while both preferences are false, and the user then opts in. Today that key never reaches the library, and crashes after the opt-in carry no metadata. A username passed to `setUserNameForCrash` too early is handed to the uninitialized library and probably lost the same way.

I want to separate "the library has been initialized in this process" from "reports are wanted right now". A new private flag, `sCrittercismInitialized`, becomes true right after `Crittercism.initialize` and is never cleared. `sEnableCrittercism` keeps its meaning and its public visibility, since outside code may read or set it.

In `initializeCrashReporting`, the `sEnableCrittercism` check stays in front. Inside it, the existing initialize call, with or without the logcat config, runs only when the new flag is false. Re-enabling after a disable therefore skips initialization but still reaches the opt-in in `enableCrashReporting`, because `enableCrashReporting` resets the switch exactly as before. I keep the existing log line inside the one-time branch, so it still marks a real initialization.

For early values I add two private fields: a pending username and a pending metadata map. `setUserNameForCrash` calls the library directly once it is initialized, whether or not reporting is on. Setting a name while opted out is harmless, and it matches what the method does today. Before initialization, the name is held instead, and a later call replaces it.

`setMetaData` sends to the library only when the switch is on and the library is initialized. In every other case it merges the given map into the pending map, so several calls made while reporting is off add up. For a repeated key, the later value wins.

I choose merging over replacing because callers most likely add metadata piece by piece, and replacing would drop earlier keys. A null map is ignored when held. Today a null map is also dropped silently when the switch is off, so callers see no change there. With the switch on, a null map still goes through `createJasonObject` as before.

A private `applyPendingValues` passes the held username and metadata to the library and then clears them. `initializeCrashReporting` calls it after its one-time branch, every time it runs with the switch on. That covers two paths. A first enable in the process delivers everything held before initialization. A re-enable after a disable delivers metadata given while reporting was off, even though no initialization happens that time. The other place this could live is `enableCrashReporting`. But `initializeCrashReporting` is public and may be called directly after setting the public flag, so putting the delivery there covers both entry points.

The order of username handling keeps today's precedence. `enableCrashReporting` calls `initializeCrashReporting` first, which applies a held username. It then calls `enableUserForCrashReporting`, which sets the hash of the NAI when one is stored. The NAI hash therefore still wins over an earlier explicit name, just as today, when the NAI-based call comes after any earlier `setUserNameForCrash`.

`enableUserForCrashReporting` is public, so it may be called before initialization. In that case it now computes the NAI hash, holds it as the pending username and returns without touching the library. The opt-in is left for `enableCrashReporting`, which calls it again after initializing. Once initialized, it opts in and sets the hash as before. The only ordering change is that the `Prefs` read now happens before the opt-in rather than after. The unused local metadata map stays, since it is unrelated to this work.

`disableUserForCrashReporting` opts out only when the library is initialized. If the library never started in this process, nothing is collected anyway. A later enable goes through `enableUserForCrashReporting`, which opts back in, so whatever opt-out state the library persisted earlier is corrected when it matters. `didAppCrashLastTime` returns false before initialization. Without initialization the library has probably not loaded any record of the previous run, so "no known crash" is the honest answer rather than a call into an unready library. Breadcrumbs and handled exceptions remain dropped while the switch is off; holding those is outside the scope here.

Back to the examples. With reporting on at start-up, then a toggle off and on, the new code calls `Crittercism.initialize` once instead of twice, opts out once and opts in twice. With "plan" → "basic" set while the preferences are false, followed by an opt-in, the map is now sent as a single `setMetadata` call immediately after initialization, before the opt-in and NAI username. The header comment, which currently says the username, last-crash and opt-out calls reach the library directly, and the comment in `enableCrashReporting` about repeated enables both need rewording to match.

Tests, with the library mocked, should pin down several behaviours. Enable, disable, enable must produce exactly one initialize call. Metadata given before the first enable must arrive in one merged `setMetadata` call after initialization. Metadata given while disabled after an earlier initialization must arrive on the next enable. A username given before initialization must be applied and then overridden by the NAI hash when an NAI is stored. Starting with both preferences false must make no library call at all, and `didAppCrashLastTime` must return false in that state. None of this is synchronized, matching the rest of the static state here; calls are expected from the main thread as before.

@@ -2,9 +2,11 @@
  * Wraps the Crittercism crash-reporting library behind a static on/off switch driven by two stored
  * preferences. storeValueInSharedPrefs writes one flag and calls enableCrashReporting, which reads
  * both through getCRValueFromSharedPrefs. If either flag is true and reporting is off, it sets the
- * switch, initializes the library and opts the user in; if both are false, it clears the switch
- * and opts out. Several helpers do nothing while the switch is off, but the username, last-crash
- * and opt-out calls reach the library directly.
+ * switch, initializes the library once per process, hands over any username and metadata given
+ * earlier and opts the user in; if both are false, it clears the switch and, when the library has
+ * been initialized, opts out. No call reaches the library before it is initialized: a username or
+ * metadata given earlier is held until then, and breadcrumbs and handled exceptions are dropped
+ * while the switch is off.
  */
 package com.evdaro.psdg.android.commons;
 
@@ -29,30 +31,66 @@
 	 */
 	public static boolean sEnableCrittercism = false;
 	private static boolean sEnablelogcat = true;
+	/**
+	 * Set once Crittercism.initialize has run. It is never cleared, so switching reporting off and
+	 * on again does not initialize the library a second time in the same process.
+	 */
+	private static boolean sCrittercismInitialized = false;
+	// Username and metadata handed in before they can reach the library; applied when reporting starts.
+	private static String sPendingUserName = null;
+	private static HashMap<String, String> sPendingMetaData = null;
 	
 	
 	public static void initializeCrashReporting(Context appContext) {
 		
 		// With logcat enabled, initialize receives the config from enableLogCatSupport.
 		if (sEnableCrittercism){
-			log.info("Inside initializeCrashReporting so enabling it for the applications ");
-			if(sEnablelogcat){
-				Crittercism.initialize(appContext, sCrittercismkey, new CrittercismConfig(enableLogCatSupport()));	
-			}else{
-				Crittercism.initialize(appContext, sCrittercismkey);
-			}
+			if (!sCrittercismInitialized) {
+				log.info("Inside initializeCrashReporting so enabling it for the applications ");
+				if(sEnablelogcat){
+					Crittercism.initialize(appContext, sCrittercismkey, new CrittercismConfig(enableLogCatSupport()));
+				}else{
+					Crittercism.initialize(appContext, sCrittercismkey);
+				}
+				sCrittercismInitialized = true;
+			}
+			// Runs on every enable, so values held while reporting was off are delivered too.
+			applyPendingValues();
+		}
+	}
+	
+	// Hands the username and metadata held so far to the library, then forgets them.
+	private static void applyPendingValues() {
+		if (sPendingUserName != null) {
+			Crittercism.setUsername(sPendingUserName);
+			sPendingUserName = null;
+		}
+		if (sPendingMetaData != null) {
+			Crittercism.setMetadata(createJasonObject(sPendingMetaData));
+			sPendingMetaData = null;
 		}
 	}
 	
 	public static void setMetaData(HashMap<String, String> metaData){
 		
-		if (sEnableCrittercism){
+		if (sEnableCrittercism && sCrittercismInitialized){
 			Crittercism.setMetadata(createJasonObject(metaData));
+		} else if (metaData != null) {
+			// Held until reporting is enabled; later values for the same key win.
+			if (sPendingMetaData == null) {
+				sPendingMetaData = new HashMap<String, String>();
+			}
+			sPendingMetaData.putAll(metaData);
 		}
 	}
 	
 	public static void setUserNameForCrash(String userName){
-		Crittercism.setUsername(userName);
+		if (sCrittercismInitialized) {
+			Crittercism.setUsername(userName);
+		} else {
+			// Held until the library is initialized; a later call replaces it.
+			sPendingUserName = userName;
+		}
 	}
 	
 	//Crittercism config that turns on logcat collection
@@ -73,6 +111,10 @@
 	}
 	
 	public static boolean didAppCrashLastTime() {
+		if (!sCrittercismInitialized) {
+			// Without initialization the library has no record of the previous run to report.
+			return false;
+		}
 		return Crittercism.didCrashOnLastLoad();
 	}
 	
@@ -83,18 +125,32 @@
 		}
 	}
 	
-	//opts the user in and tags crashes with a hash of the NAI
+	//opts the user in and tags crashes with a hash of the NAI; before initialization only the hash is held
 	public static void enableUserForCrashReporting(Context context) {
-		Crittercism.setOptOutStatus(false);
 		HashMap<String,String> metaData = new HashMap<String,String>();
 		Prefs prefs = new Prefs(context);
+		String naiUserName = null;
 		if (prefs.getNai() != null && prefs.getNai().length() > 0){
-			Crittercism.setUsername(Util.md5(prefs.getNai()));
+			naiUserName = Util.md5(prefs.getNai());
+		}
+		if (!sCrittercismInitialized) {
+			// The opt-in is left to enableCrashReporting, which calls this again after initializing.
+			if (naiUserName != null) {
+				sPendingUserName = naiUserName;
+			}
+			return;
+		}
+		Crittercism.setOptOutStatus(false);
+		if (naiUserName != null) {
+			Crittercism.setUsername(naiUserName);
 		}
 	}
 	
 	public static void disableUserForCrashReporting() {
-		Crittercism.setOptOutStatus(true);
+		// A library never initialized in this process collects nothing, so there is nothing to opt out of.
+		if (sCrittercismInitialized) {
+			Crittercism.setOptOutStatus(true);
+		}
 	}
 	
 	public static JSONObject createJasonObject(HashMap<String,String> map){ 
@@ -107,7 +163,8 @@
 		if (getCRValueFromSharedPrefs(context)) {
 			log.info("CRASH REPORTING IS GETTING ENABLED");
 			// Repeated enables with reporting already on skip initialization; only the disable
-			// branch resets the switch.
+			// branch resets the switch. Enabling again after a disable does not initialize the
+			// library twice: initializeCrashReporting then only hands over values held meanwhile.
 			if (!sEnableCrittercism) {
 				sEnableCrittercism = true;
 				initializeCrashReporting(context);
